Users of the mapping list cannot always tell which person or department an entry stands for. When a new entry is refused because that child is already mapped, the message is one fixed localized sentence that never says who or what was refused. When a mapped person or department no longer exists, its entry can load without any name, so nobody can tell what to clean up. The refusal should keep its present text and end with the child's name, or its id in square brackets if it has none. Loaded entries without a name should show the bracketed id too.

The refusal comes from the duplicate check on HRSS_PSNMAP. When the query for the child id finds a row, the code throws a BusinessException whose whole text is the localized string HRSS-ADMIN-000042. Nothing from the record goes into it, although childId is at hand at that moment. A user who has just added several people sees the same sentence whichever of them is the duplicate, and has to find the culprit by trial.

The loading side has a related gap. For each record of the current type, processDataset calls translate to fill DISP_NAME and SEX from MAP_CHILD_ID, then sets ICON_PATH and resets the state to 0. Nothing checks whether a name was actually found. If the person or department has been deleted, translate has no row to copy from and DISP_NAME probably stays as it was loaded, which is normally empty. The row then appears with an icon and no name, and that is precisely the row somebody would want to identify and remove.

Both gaps come down to one rule: show the name if there is one, otherwise the id. I want that rule in a single small helper, getChildLabel, used by the refusal and by the load. The brackets matter because a bare key could pass for an odd name, while a bracketed one is plainly a substitute.

For the refusal I need the name, and the record's own DISP_NAME is the cheap candidate. I prefer not to trust it: the record is new, and whether the page has filled that field is uncertain. The query from getTransPrePareSQL already yields the name for a given type and id, so a short lookup with it gives the same name a later load would show. Calling translate for this would be wrong, since it writes into the record that is about to be saved, and a refusal has no business altering the user's data.

That lookup reads only the first column, so the position of the name becomes something getTransPrePareSQL has to promise, and its comment should say so. A subclass I know of, PsnMap_dsHrssPsnMapListener, overrides that method with its own query, and its translate call also lists DISP_NAME first, so its first column is the name as well. Its refusals will therefore probably carry a name without any work there. It also has its own processDataset, so the bracketed id on load does not reach its list; I keep it that way, because its loading is its own concern.

The connection needs some care. At the point of the refusal the first ResultSet is still open, and some drivers dislike a second query on a connection with a pending result. I close the first one before looking up the name and set rs to null, so that the check in the finally block skips it. The lookup has to happen inside the try, since the connection belongs to the surrounding method and must still be open. The new method closes its own result and statement and leaves the connection alone.

Take a new department with MAP_CHILD_ID D100 and type D, named Finance, that is already mapped. Today the exception carries just the localized sentence. Afterwards it carries that sentence followed by " - Finance". If D100 has no row in the department table, or its name is blank, the ending is " - [D100]". Because the localized part stays at the front unchanged, anything that looks at the start of the message still matches; a comparison with the full text would not, and that difference is what the request asks for.

Now take a loaded person record with id P200 whose DISP_NAME is still empty after translate. Today it stays empty. Afterwards it becomes "[P200]", while ICON_PATH is computed from the same type and SEX as before. A person whose name is found keeps exactly that name, because the helper returns any non-blank name untouched. The value is set before setState(0), so the substitute goes in under the same state reset as an ordinary translated name does.

A few edges remain. If both the name and the id are blank, the helper returns the name as it is, so no empty brackets or "[null]" show up on load. A name made only of spaces counts as missing, which suits padded character columns. A type other than D falls into the person branch of the query, so a refusal for an unexpected type still ends in something useful, at worst the bracketed id.

Tests should pin the refusal for a child with a name and for one without a master row, checking that the localized text comes first in both. On load they should cover a found name, a missing row and a record with no id at all. It is also worth asserting that the refused record's fields are unchanged afterwards, and that an unmapped child is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a person/department mapping dataset in line with the database. Before an update, a current
  * record in state 1 is refused with a localized BusinessException when HRSS_PSNMAP already holds a
- * row with the same MAP_CHILD_ID. After loading, two passes run over all records, first for type P
- * and then for D. Each pass prepares one lookup statement, and translate rebinds it per record to
- * fill DISP_NAME and SEX, after which ICON_PATH is derived from the type and SEX. Both methods
+ * row with the same MAP_CHILD_ID, and the text ends with the name or bracketed id of that child.
+ * After loading, two passes run over all records, first for type P and then for D. Each pass
+ * prepares one lookup statement, and translate rebinds it per record to fill DISP_NAME and SEX. A
+ * record still without a name shows its MAP_CHILD_ID in brackets, and ICON_PATH is then derived
+ * from the type and SEX. Both methods
  * take their connection from the current Dorado transaction and close it in finally.
  */
 package nc.bs.hrss.admin;
@@ -50,7 +52,12 @@
 				prepareStatement.setString(1, childId );
 				rs = prepareStatement.executeQuery();
 				if(rs.next()){
-					throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_admin", "HRSS-ADMIN-000042"));
+					// finish with this result before the name lookup opens another one on the connection
+					rs.close();
+					rs = null;
+					String message = NCLangResOnserver.getInstance().getStrByID("hrss_admin", "HRSS-ADMIN-000042");
+					String childName = findChildName(connection, childId, rec.getString("MAP_CHILD_TYPE"));
+					throw new BusinessException(message + " - " + getChildLabel(childName, childId));
 				}
 			}finally{
 				if(rs!=null){
@@ -96,6 +103,8 @@
 					continue;
 				}
 				translate(prepareStatement, record, "MAP_CHILD_ID", new String[]{"DISP_NAME","SEX"});
+				// translate leaves DISP_NAME as loaded when the child has no row in its own table
+				record.setString("DISP_NAME",getChildLabel(record.getString("DISP_NAME"),record.getString("MAP_CHILD_ID")));
 				record.setString("ICON_PATH",getIconPath(mapType,record.getString("SEX")));
 				record.setState(0);
 			}
@@ -134,7 +143,8 @@
 	
 	/**
 	 * Any type other than D falls into the person branch; P yields SELECT PSNNAME,SEX FROM
-	 * BD_PSNBASDOC WHERE PK_PSNBASDOC=?.
+	 * BD_PSNBASDOC WHERE PK_PSNBASDOC=?. The first column has to be the display name, because
+	 * findChildName reads it by position.
 	 */
 	protected String getTransPrePareSQL(String mapType){
 		String tableCode = null;
@@ -151,6 +161,42 @@
 		}
 		return getSQL(tableCode,labelCode,conCode);
 	}
+	
+	/**
+	 * Reads the display name of a single child with the query from getTransPrePareSQL, without
+	 * touching any record. Returns null when the child has no row there. The connection stays open
+	 * for the caller.
+	 */
+	private String findChildName(Connection connection,String childId,String mapType) throws Exception{
+		PreparedStatement prepareStatement = connection.prepareStatement(getTransPrePareSQL(mapType));
+		ResultSet rs = null;
+		try{
+			prepareStatement.setString(1, childId);
+			rs = prepareStatement.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		}finally{
+			if(rs!=null){
+				rs.close();
+			}
+			prepareStatement.close();
+		}
+	}
+	
+	/**
+	 * The name if there is one, otherwise the id in square brackets so that it cannot be taken for
+	 * a name. With neither, the name is returned as it came.
+	 */
+	private String getChildLabel(String childName,String childId){
+		if( isBlank(childName) && !isBlank(childId) ){
+			return "[" + childId + "]";
+		}
+		return childName;
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	protected String getSQL(String tableCode,String labelCode,String conCode){
 		StringBuffer sb = new StringBuffer("SELECT ");
 		sb.append(labelCode).append(" FROM ").append(tableCode);
